The avatar crop in the photo picker only offers a fixed square with a visible grid, and it keeps whatever resolution the source photo has. Screens that need a banner-shaped image, a round avatar preview, or a small upload can't get one. They have to crop or resize again on the JavaScript side, and they don't even learn the cropped dimensions, because the result only reports the original image's width and height.

When cropping is on, callers should be able to choose the aspect ratio, ask for a circular crop mask, and cap the output size. The result should also report the dimensions of the cropped image. Existing calls must behave exactly as before.

Today `openPicker` turns on cropping only when `is_avatar` is true, and the crop engine is fully fixed. The `UCrop.Options` get a black toolbar and status bar with white widgets, and then `uCrop.withAspectRatio(1, 1)` locks the box to a square. Nothing from `jsData` reaches the crop step, so every caller gets the same square crop at the source photo's resolution. The result handler puts `getCutPath()` into `path` for avatar picks. It still reports `getWidth()` and `getHeight()`, which are the original image's dimensions, so JavaScript can't tell how large the cropped file actually is.

I want five optional inputs that only matter in avatar mode: `crop_ratio_x` and `crop_ratio_y` for the aspect ratio, `crop_circle` for a round mask, and `crop_max_width` with `crop_max_height` to cap the output. The defaults must reproduce today's behaviour exactly: a 1:1 ratio, no circle, and no size cap. A caller that passes only `picker_type`, `max` and `is_avatar`, as callers do now, should see no difference in the crop screen.

Reading optional keys needs some care. `max`, `picker_type` and `is_avatar` use the typed getters directly and throw if the key is absent, which is why the doc comment says the map must contain them. The new keys must not become mandatory. `maxFileSize` already follows an optional pattern with `hasKey`, but five new keys with defaults would repeat that check ten times. I'll write two small private helpers, one for ints and one for booleans, that return a fallback when the key is missing or explicitly null. The null check matters because JavaScript code often passes `undefined`-turned-null for options it doesn't set. I'm keeping these helpers next to `getVideoThumbnailDir`, the other private picker helper, and using them only for the new crop keys. `maxFileSize` is already correct and I'm leaving it as it is.

The crop engine is an anonymous class, so whatever it captures must be effectively final. I'll read and normalise the values before `setCropEngine` and copy them into final locals. Normalisation covers two cases. First, a non-positive ratio component falls back to 1:1, because a zero or negative ratio would give uCrop nothing sensible to lock to. Second, `crop_circle` forces 1:1. A circular dimmed layer drawn over a non-square box becomes an oval, and that is almost never what a round avatar wants, so I'd rather make the circle flag self-consistent than document a strange combination.

For the circle I'll use `setCircleDimmedLayer(cropCircle)` on the existing options. I'll also use `setShowCropGrid(!cropCircle)`, because the rectangular grid would otherwise be drawn straight through the round mask. The toolbar and status bar colours stay exactly as they are. The size cap goes through `withMaxResultSize`, and only when both the width and height caps are positive. Passing just one of them, or zero, leaves the output at source resolution, which is today's behaviour. Capping only one axis would need aspect math that uCrop already does internally when given both, so requiring both keeps things predictable.

Here are two examples with a 1200 by 800 photo. Under the present lines, any avatar pick can at most become an 800 by 800 square, because the box is locked to 1:1. With `crop_ratio_x` 16 and `crop_ratio_y` 9, the largest box becomes 1200 by 675. With `crop_max_width` and `crop_max_height` both 400 and no ratio given, the crop is still square, but an 800 by 800 selection is written out at 400 by 400 at most. Passing `crop_circle` true together with 16 and 9 still gives a square box with a round mask. Passing `crop_ratio_x` 0 gives the old square.

On the result side, I'll add `crop_width` and `crop_height` to each avatar result, taken from the media item's crop dimensions. I'm deliberately not overwriting `width` and `height`. Existing JavaScript probably reads those keys, and changing what they mean for avatar picks would quietly break callers that rely on the original size. Non-avatar results get no new keys, and video covers and durations for `picker_type` 2 are untouched.

Two comments become false and need mending. The doc comment on `openPicker` should mention the new optional crop keys. The comment above `withAspectRatio`, which says the box is locked to a square, should now say the ratio is requested and defaults to square. The comment about avatar mode reporting the cropped path also gains the note about the cropped dimensions.

I considered letting callers pass free-form `UCrop.Options` settings, such as colours and compression. That would turn the bridge into a pass-through for the library and tie JavaScript to uCrop's option names, so I'm limiting this to the three needs above.

A test should pin down a few things. A map without any crop keys must still open the crop with a 1:1 ratio and no size cap. Null values must be treated as absent. A zero or negative ratio must fall back to square. `crop_circle` must override a non-square ratio. A size cap must apply only when both dimensions are positive. Avatar results should carry `crop_width` and `crop_height`, while `width` and `height` keep reporting the source dimensions. Non-avatar results must not gain the new keys.

@@ -305,7 +305,10 @@
 
     /**
      * picker_type 1 opens images and any other value opens videos; max, picker_type and is_avatar
-     * are read with typed getters, so the JavaScript map must contain them.
+     * are read with typed getters, so the JavaScript map must contain them. With is_avatar, the
+     * optional crop_ratio_x and crop_ratio_y set the crop aspect ratio (square by default),
+     * crop_circle shows a round mask and forces a square box, and crop_max_width with
+     * crop_max_height caps the cropped image size when both are positive.
      */
     @ReactMethod
     public void openPicker(ReadableMap jsData, Callback callback) {
@@ -333,8 +336,21 @@
             selectionModel.setFilterMaxFileSize(jsData.getInt("maxFileSize"));
         }
         // Avatar mode adds a cropping step before results are returned; the result handler then
-        // reports the cropped path instead of the original.
+        // reports the cropped path instead of the original, plus the cropped dimensions.
         if (jsData.getBoolean("is_avatar")) {
+            // Crop settings are read up front so the crop engine below can capture them; missing
+            // or invalid values fall back to the plain square crop.
+            final boolean cropCircle = optBoolean(jsData, "crop_circle", false);
+            int ratioX = optInt(jsData, "crop_ratio_x", 1);
+            int ratioY = optInt(jsData, "crop_ratio_y", 1);
+            if (cropCircle || ratioX <= 0 || ratioY <= 0) {
+                ratioX = 1;
+                ratioY = 1;
+            }
+            final int cropRatioX = ratioX;
+            final int cropRatioY = ratioY;
+            final int cropMaxWidth = optInt(jsData, "crop_max_width", 0);
+            final int cropMaxHeight = optInt(jsData, "crop_max_height", 0);
             //裁剪
             selectionModel.setCropEngine(new CropFileEngine() {
                 @Override
@@ -376,10 +392,16 @@
                     options.setStatusBarColor(Color.BLACK);
                     options.isDarkStatusBarBlack(false);
                     options.setToolbarWidgetColor(Color.WHITE);
+                    // A circular mask hides the grid, which would otherwise run past the circle.
+                    options.setCircleDimmedLayer(cropCircle);
+                    options.setShowCropGrid(!cropCircle);
                     uCrop.withOptions(options);
-                    // Locks the crop box to a square, so a 1200 by 800 photo can only be cut to a
-                    // square region such as 800 by 800.
-                    uCrop.withAspectRatio(1, 1);
+                    // Locks the crop box to the requested ratio, square by default, so a 1200 by
+                    // 800 photo gives at most 800 by 800, or 1200 by 675 when 16:9 is requested.
+                    uCrop.withAspectRatio(cropRatioX, cropRatioY);
+                    if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                        uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+                    }
                     uCrop.start(fragment.requireActivity(), fragment, requestCode);
                 }
             });
@@ -411,6 +433,10 @@
                     LocalMedia media = result.get(i);
                     if (jsData.getBoolean("is_avatar")) {
                         resultMap.putString("path", media.getCutPath());
+                        // width and height keep describing the original; the cropped size is
+                        // reported separately.
+                        resultMap.putInt("crop_width", media.getCropImageWidth());
+                        resultMap.putInt("crop_height", media.getCropImageHeight());
                     } else {
                         resultMap.putString("path", media.getAvailablePath());
                     }
@@ -446,6 +472,26 @@
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Reads an optional int picker option, using the fallback when the key is absent or null.
+     */
+    private static int optInt(ReadableMap jsData, String key, int fallback) {
+        if (jsData.hasKey(key) && !jsData.isNull(key)) {
+            return jsData.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional boolean picker option, using the fallback when the key is absent or null.
+     */
+    private static boolean optBoolean(ReadableMap jsData, String key, boolean fallback) {
+        if (jsData.hasKey(key) && !jsData.isNull(key)) {
+            return jsData.getBoolean(key);
+        }
+        return fallback;
     }
 
     /**
